The dispatch test proves only that get_language hands its response to getLanguage. It cannot tell whether dispatch also runs other ILoginView methods, hits the wrong view instance, or reaches a view method before an unknown action is refused. Both refusal cases share one test with bare fail() calls, so the first failure hides the second and the output says nothing about what went wrong. The test should pin these behaviours down. It should cover repeated dispatch, a view that gets ILoginView through a superclass, and each refusal case on its own with a clear failure message.

Today the local LoginView implements every ILoginView method but records nothing except the argument of getLanguage, which it stores in received. The first test calls ActionManager.handleAction(view, "get_language", response), asserts that the call returns true and that view.received is the very response object. That is a sound check of the happy path, but it only looks at one field. Suppose the dispatcher routed get_language to getLanguage and then also called challenge or login. The test would still pass, because those methods are empty and leave no trace.

So the first thing I want is a record of which methods ran. A list of method names on LoginView, filled by every overridden method, does that without changing what the view is: it still implements ILoginView the same way and still keeps received. With that list, the existing test can assert that calls equals a singleton list holding "getLanguage". For the example call, the present lines check only that received is response. The new lines also require calls to be exactly ["getLanguage"]. A stray second invocation would turn it into ["getLanguage", "challenge"] and fail.

The same record sharpens the refusal case. At present, handleAction(new LoginView(), "no_such_action") is only expected to throw IllegalStateException. Nothing shows that no view method ran before the refusal. If the refusal came after some method had already been reached, the test would not notice. Keeping a reference to the view and asserting after the catch that calls is empty closes that gap.

The refusal test also bundles two unrelated situations: a view that has dispatchers but none for the action, and an Object with no view interface at all. Because both sit in one method, a failure in the first try block ends the test before the second is ever exercised. Both failures then surface as a plain AssertionError from fail() with no text. I split them into anUnknownActionIsRefused and aViewWithoutDispatcherIsRefused, and give each fail() a message naming what should have been refused. The expected exception type and the calls themselves stay exactly as they are, so no check is loosened. The catch comments keep their wording, since they are still true.

Two behaviours of dispatch have no case at all today. The first is that dispatch targets only the view passed in, and does so on every call. A test with two LoginView instances covers it. It sends get_language twice to one of them, first with one response and then with another. The target should end with received equal to the second response and calls equal to ["getLanguage", "getLanguage"]. The untouched view should keep received null and an empty calls list. Under the present lines none of this could be expressed, because there is no call record and each test creates only one LoginView. This needs assertNull and assertEquals, which the file does not import yet.

The second behaviour is the type-hierarchy lookup. The comment in the refusal test says "nothing in the type hierarchy has a dispatcher", which suggests ActionManager walks up from the runtime class to find a dispatcher for an implemented view interface. LoginView implements ILoginView directly, so the current tests never need more than one step. A private DerivedLoginView that extends LoginView and declares nothing of its own gets ILoginView only through its superclass. If the lookup walks superclasses as that comment implies, dispatching get_language to it should return true, put the response in received and record a single "getLanguage". This probably holds, given how the refusal comment reads, but it is exactly the kind of thing the test should pin down rather than assume. An empty subclass is the most direct way to do it. Tracking hierarchy depth some other way would mean guessing at ActionManager internals.

I considered adding cases for the other ILoginView methods such as challenge or login. The only action name this file establishes is get_language, though. Guessing the others' action strings would make the tests rest on names nothing here confirms. Recording every method's name gives the same protection against misrouting without inventing action names, so I keep get_language as the only dispatched action. I do not pass a null argument either, because how the dispatcher treats a null response is not something this file settles.

The list on LoginView needs java.util.ArrayList and java.util.List. The expected values use Collections.singletonList and Arrays.asList. I add those imports next to the existing ones, in the file's ordering: static JUnit imports first, then the project imports, then JUnit and Robolectric, with the java.util group after them. The static imports grow by assertEquals and assertNull, kept alphabetical with assertSame and assertTrue.

Two comments have to change because the new code makes them false. The file header says the local view "records only what getLanguage receives". The class Javadoc says "Only getLanguage keeps its argument". Both become statements that the view records every method called, while still keeping only getLanguage's argument. The header also gains a mention that a refused action reaches no method, since the tests now show that. The class-level Javadoc about MyApp setting up ActionManager stays as it is. The new tests rely on the same setup under the Robolectric runner.

Nothing here changes ActionManager or any production code. The file keeps its runner, its package and the ILoginView implementation contract. The original test method keeps its name and its two assertions, with one more assertion after them. The combined refusal method is replaced by two narrower ones whose checks include everything the old one checked, plus the empty call record after the unknown action.

@@ -1,12 +1,15 @@
 /*
  * Checks ActionManager.handleAction under Robolectric. An action name and its arguments given for
  * a view reach the matching method of the view interface the view implements. Names or views
- * without a dispatcher are refused with IllegalStateException. A local ILoginView records only
- * what getLanguage receives, so the first test can show the very response object passed in arrives
- * there.
+ * without a dispatcher are refused with IllegalStateException. A local ILoginView records the name
+ * of every method called on it and what getLanguage receives, so the tests can show the very
+ * response object passed in arrives there, that no other method runs, and that a refused action
+ * reaches no method at all.
  */
 package com.tencent.cloud.iov.action;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A presenter's action reaches the view's method through the view interface's committed
  * $ActionDispatcher (ActionManager is set up by MyApp).
@@ -30,35 +38,49 @@
 public class ActionDispatchTest {
 
     /**
-     * Only getLanguage keeps its argument, because get_language is the one action dispatched here.
+     * Records the name of every method called. Only getLanguage keeps its argument, because
+     * get_language is the one action dispatched here.
      */
     private static class LoginView implements ILoginView {
+        final List<String> calls = new ArrayList<>();
         Object received;
 
         @Override
         public void challenge(BaseResponse<ChallengeResponse> response) {
+            calls.add("challenge");
         }
 
         @Override
         public void login(BaseResponse<LoginResponse> response) {
+            calls.add("login");
         }
 
         @Override
         public void checkLoginStatus(BaseResponse response) {
+            calls.add("checkLoginStatus");
         }
 
         @Override
         public void getLanguage(BaseResponse<LanguageResponse> response) {
+            calls.add("getLanguage");
             received = response;
         }
 
         @Override
         public void getUserAgreementProtocol(BaseResponse<ProtocolResponse> response) {
+            calls.add("getUserAgreementProtocol");
         }
 
         @Override
         public void getPrivacyAgreementProtocol(BaseResponse<ProtocolResponse> response) {
+            calls.add("getPrivacyAgreementProtocol");
         }
+    }
+
+    /**
+     * Implements ILoginView only through LoginView.
+     */
+    private static class DerivedLoginView extends LoginView {
     }
 
     @Test
@@ -72,20 +94,60 @@
 
         // assertSame shows the same response object is passed through.
         assertSame(response, view.received);
+
+        // No other view method runs for this action.
+        assertEquals(Collections.singletonList("getLanguage"), view.calls);
     }
 
     @Test
-    public void anUnknownActionOrViewIsRefused() {
+    public void eachDispatchReachesOnlyTheGivenView() {
+        LoginView target = new LoginView();
+        LoginView other = new LoginView();
+        BaseResponse<LanguageResponse> first = new BaseResponse<>();
+        BaseResponse<LanguageResponse> second = new BaseResponse<>();
+
+        assertTrue(ActionManager.handleAction(target, "get_language", first));
+        assertTrue(ActionManager.handleAction(target, "get_language", second));
+
+        // Every call is dispatched again, and the latest response is the one kept.
+        assertSame(second, target.received);
+        assertEquals(Arrays.asList("getLanguage", "getLanguage"), target.calls);
+
+        // A view that was never named is left alone.
+        assertNull(other.received);
+        assertTrue(other.calls.isEmpty());
+    }
+
+    @Test
+    public void aSubclassOfAViewIsDispatchedThroughItsInterface() {
+        DerivedLoginView view = new DerivedLoginView();
+        BaseResponse<LanguageResponse> response = new BaseResponse<>();
+
+        // The dispatcher is found further up the type hierarchy, through LoginView.
+        assertTrue(ActionManager.handleAction(view, "get_language", response));
+        assertSame(response, view.received);
+        assertEquals(Collections.singletonList("getLanguage"), view.calls);
+    }
+
+    @Test
+    public void anUnknownActionIsRefused() {
+        LoginView view = new LoginView();
         try {
-            ActionManager.handleAction(new LoginView(), "no_such_action");
-            fail();
+            ActionManager.handleAction(view, "no_such_action");
+            fail("no_such_action should have been refused");
         } catch (IllegalStateException expected) {
             // the view has dispatchers, none for this action
         }
+        // Refusing the action calls no view method.
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void aViewWithoutDispatcherIsRefused() {
         try {
             // A plain Object implements no view interface.
             ActionManager.handleAction(new Object(), "get_language");
-            fail();
+            fail("a plain Object should have been refused");
         } catch (IllegalStateException expected) {
             // nothing in the type hierarchy has a dispatcher
         }
